The boundary test places each corner by dragging the map under the crosshair. The drag it sends is not a believable gesture. The events of one drag do not share a down time. The whole move arrives as one jump with no time passing. The finger lifts at once. Nothing then confirms that the intended point ended up under the crosshair.

If the map stops short or flings past, the test places other corners than it means. The crossing case and the close button can then pass or fail for the wrong reason.

Drags should behave like a real paced drag and fail loudly if they miss. The test should also confirm that the close button stays hidden until the crosshair is back on the first corner.

The `touch` helper builds every MotionEvent with `SystemClock.uptimeMillis()` as both its down time and its event time. That works for a single tap, where DOWN and UP come straight after each other. It is wrong for a gesture made of several events. Each MOVE and UP then claims to start a gesture of its own, instead of belonging to the ACTION_DOWN that opened it. Today this is hidden only because the looper is not advanced between the events of a drag, so the uptime happens to be the same for all of them.

`centreOn` sends DOWN at the point's projected position, one MOVE straight to the view's centre and then UP, all at the same instant. To a gesture detector that is the full offset covered in zero time, followed by an immediate release. Velocity tracking has nothing sensible to work with. A release that the map reads as fast would start a fling and carry the camera past the point. The helper then only runs `AppDriver.idleUntil(() -> true, 0)` and discards the result, so whatever the map ended up doing is accepted.

The corners are where this bites. The final assertions check the fourth corner against `d` within 1e-4 and the measured area within 0.06e6 m². The first three corners are never compared with `a`, `b` and `c`, so a drag that misses them can still pass.

The refused point is worse. The comment argues that the edge from c to (39.902, 116.43) meets latitude 39.905 at about 116.4316, between a and b. That only holds if the crosshair really lands on that point. The test's claim that the close button shows only once the centre is back on `a` is also unchecked: it asserts VISIBLE after returning to `a`, but never that it was hidden before.

I want the drag to look like a finger. First, `touch` takes the gesture's down time as a parameter, and every event of one gesture passes the same value. The event time stays the current uptime, which now advances because the drag idles the main looper between moves. `tap` records its down time once and passes it to both of its events, so it behaves as before.

Second, `centreOn` splits the move into a fixed number of steps (`DRAG_STEPS`, 10). Each step advances fake time by 16 ms and moves the finger by the same share of the offset. The last step lands exactly on the centre, because the share is `i / DRAG_STEPS` and reaches 1. The finger then rests there for 200 ms and repeats a MOVE at the same spot before lifting. The samples just before the UP therefore show no motion, and the release should carry no speed that could start a fling.

Third, instead of the no-op idle, the helper waits up to 2000 ms for the map to settle with the point's projected position within 1 px of the centre on both axes. It asserts that this happens. A drag that stops short, runs on, or starts from an off-screen position now fails inside the helper, at the corner that went wrong, instead of producing a silently different polygon.

One alternative is moving the camera programmatically rather than dragging. That would be exact, but it would stop exercising the gesture path the screen relies on to notice that its centre moved. The close button's visibility depends on exactly that. Retrying the drag until it lands is another option, but it would mask a real problem in how the screen follows gestures. A single paced drag followed by a hard check keeps the test honest.

Here is one example. Say the projected point sits 240 px left of the centre at the same height. Under the present lines the map receives one MOVE jumping 240 px at the DOWN's instant, then an immediate UP. Any fling or shortfall goes unnoticed and the next button tap places wherever the centre happens to be. Under the new lines the map receives ten MOVEs of 24 px each, 16 ms apart, a 200 ms pause, a still MOVE and the UP. If the point then projects to, say, 3 px off the centre, the `assertTrue` around `idleUntil` fails instead of letting the corner land 3 px away.

The lambda passed to `idleUntil` captures `map`, `latLng` and `to`. All three are effectively final, so the capture compiles as the existing `areaDrawn` lambda does. The 1 px tolerance is loose enough for float rounding in the projection. It is far tighter than anything the corners' coordinate checks would notice. No new imports are needed: `Duration`, `Looper` and `shadowOf` are already used by `tap`.

The refused point deserves a note as an edge case. If (39.902, 116.43) were outside the fitted view, `from` would lie off the view and the DOWN would not start a drag. Until now that would have gone unnoticed. Now the helper's assertion names the failure.

I also add the missing half of the close-button claim. After `d` is placed, with the crosshair still on `d`, the test asserts that `btn_closure` is not VISIBLE. It deliberately does not assume GONE over INVISIBLE, since only "not shown" is claimed. Together with the existing VISIBLE check after centring on `a`, this pins down that reaching the first corner is what reveals the button.

The class comment says points are placed with synthetic touches. I extend it to say that drags are paced and must leave the point under the crosshair, so the description matches the helpers. No other assertion changes, and the first test only sees `tap` passing an explicit down time equal to what it used before.

@@ -1,7 +1,8 @@
 /*
  * Drives the point picker and the boundary picker as the forms start them. Each test logs in,
  * starts the screen for a result and waits through areaDrawn for the task area. It then places
- * points with synthetic touches, taps the screen's buttons and parses the GeoJSON string extras of
+ * points with synthetic touches (drags go in paced steps and must leave the point under the
+ * crosshair), taps the screen's buttons and parses the GeoJSON string extras of
  * the result intent. tap and centreOn turn coordinates into screen positions through the map that
  * areaDrawn returns, so areaDrawn has to run first. The last test calls the bearing helper
  * directly.
@@ -57,22 +58,27 @@
         return map[0];
     }
 
-    private static void touch(View view, int action, PointF p) {
-        // Down time and event time are both the current uptime, with meta state 0; the event is
-        // recycled right after dispatch, so nothing may keep a reference to it.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, p.x, p.y, 0);
+    private static void touch(View view, long downTime, int action, PointF p) {
+        // The down time is that of the gesture's ACTION_DOWN, so every event of a gesture belongs
+        // to it; the event time is the current uptime, with meta state 0. The event is recycled
+        // right after dispatch, so nothing may keep a reference to it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A tap on the map; a marker that moves does so over 500 ms. */
     private static void tap(MapView mapView, PointF p) {
-        touch(mapView, MotionEvent.ACTION_DOWN, p);
-        touch(mapView, MotionEvent.ACTION_UP, p);
+        long down = SystemClock.uptimeMillis();
+        touch(mapView, down, MotionEvent.ACTION_DOWN, p);
+        touch(mapView, down, MotionEvent.ACTION_UP, p);
         // Advancing the main looper by 600 ms of fake time lets a 500 ms marker animation end
         // before the next step reads the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Steps of a drag; each moves the finger by the same share of the distance, 16 ms apart. */
+    private static final int DRAG_STEPS = 10;
 
     /** Drags the map so that the point comes under the crosshair at the view's centre. */
     private static void centreOn(MapView mapView, MapboxMap map, LatLng latLng) {
@@ -80,12 +86,27 @@
         // centre moves the map by that offset.
         PointF from = map.getProjection().toScreenLocation(latLng);
         PointF to = new PointF(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        touch(mapView, MotionEvent.ACTION_DOWN, from);
-        touch(mapView, MotionEvent.ACTION_MOVE, to);
-        touch(mapView, MotionEvent.ACTION_UP, to);
-        // A condition that is already true with a zero timeout only lets the work queued by the
-        // gesture run.
-        AppDriver.idleUntil(() -> true, 0);
+        long down = SystemClock.uptimeMillis();
+        touch(mapView, down, MotionEvent.ACTION_DOWN, from);
+        // The finger moves in steps with fake time passing between them, as a real drag does, so
+        // the gesture sees a finite speed rather than the whole distance in no time at all.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float share = (float) i / DRAG_STEPS;
+            touch(mapView, down, MotionEvent.ACTION_MOVE,
+                    new PointF(from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share));
+        }
+        // The finger rests on the centre before it lifts, so the release carries no speed and the
+        // map does not fling on past the point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(mapView, down, MotionEvent.ACTION_MOVE, to);
+        touch(mapView, down, MotionEvent.ACTION_UP, to);
+        // Waits for the map to settle with the point under the crosshair; a drag that stops short
+        // or runs on would otherwise let the next step place a different point without failing.
+        assertTrue(AppDriver.idleUntil(() -> {
+            PointF now = map.getProjection().toScreenLocation(latLng);
+            return Math.abs(now.x - to.x) < 1 && Math.abs(now.y - to.y) < 1;
+        }, 2000));
     }
 
     @Test
@@ -157,6 +178,8 @@
 
         centreOn(mapView, map, d);
         AppDriver.tap(screen.findViewById(R.id.btn_select_point));
+        // With the centre still on d, away from the first corner, the close button is not shown.
+        assertTrue(screen.findViewById(R.id.btn_closure).getVisibility() != View.VISIBLE);
         // Only once the centre is back on the first corner does the close button show.
         centreOn(mapView, map, a);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_closure).getVisibility());
